When someone taps a page in the cover/ad viewer, the adapter records the click and then always opens the linked content or external link on its own. The screen hosting the pager cannot learn which page was tapped, and cannot take over. It might want to close itself, open the target its own way, or skip opening in some state. The adapter should let its host optionally register for page taps. The host should get the page position and its ad record, and be able to say it handled the tap so the adapter opens nothing. The click must still be recorded either way. Existing users that register nothing keep today's behaviour.

Today each page's image gets an OnAdTouchListener whose onGestureListener callback calls goToDetail with the page's ArrJsonBean. goToDetail first calls BaseApi.clickPlayCount with the record's start-ad id and the AD_START content type. If the record has a ResultContentBean, it builds a Content and hands it to OpenHandler.openContent. Otherwise, if the link URL is non-empty, it casts the context to LookCoverActivity and calls OpenHandler.openWeb. Nothing outside the adapter is told that a tap happened. The decision of what to open is fixed inside this class.

That is a real gap for the one screen that builds this adapter, LookCoverActivity, which passes itself, the image list and the record list. If that screen wants to dismiss itself after a tap, log which page was used, or route links differently, it has no hook. The only way today would be to subclass the adapter or copy goToDetail. Neither is reasonable for something this small.

I want an optional listener on the adapter. It is a nested interface with one method that receives the tapped position and the ArrJsonBean. It returns a boolean saying whether the host handled the tap. There is a setter, and null clears the listener. The field is not final and not part of the constructor, so the existing three-argument constructor call stays exactly as it is and behaves identically.

Where to call it matters. The click statistic is about the ad being tapped, not about what gets opened. So clickPlayCount stays first and always runs. The listener is asked right after it. If it returns true, goToDetail returns before any Content is built and before the LookCoverActivity cast. If it returns false, or no listener is set, the existing content-then-link logic runs unchanged. The null check on arrJsonBean stays at the top, so the listener never sees a null record from that path.

The code suggests another design: pass the listener through the constructor. That would force a change in every caller, or add an overload, for a purely optional hook. A setter is the lighter fit. I also considered having the listener only observe and not veto. But a host that wants to open the target itself would then get a double navigation, so the boolean return is what makes the hook useful. I also keep the listener in the adapter rather than in OnAdTouchListener. That class is shared with other ad code and only knows about the trigger type, not about positions or records.

goToDetail needs the position, so its signature gains an int. It is private, so no other file depends on it. In instantiateItem the anonymous OnAdTouchListener captures the position. I copy it into a final local before the anonymous class so the capture does not depend on effectively-final rules. The comment above that listener says the callback opens the target through goToDetail. That now needs to mention that the host may take over first. The class header comment says a tap records the click and opens the content or link, so it needs the same qualification. The javadoc on goToDetail gets a sentence about the listener too.

Edge cases: a page whose record has neither result content nor a link URL still reaches goToDetail if the touch listener fires. It records the click, asks the listener, and then opens nothing as before. So the host sees taps on unlinked pages as well, which I document by saying the listener is called before the adapter opens anything. Whether OnAdTouchListener fires at all for trigger type 0 is decided in that class and is probably unaffected. Clearing the listener with null makes later taps behave exactly like today's code. Since the listener field is read at tap time, a listener set after pages are instantiated still applies to those pages.

Take a page at position 2 whose record carries a ResultContentBean with contentId 15. Currently a tap records the click and calls OpenHandler.openContent with a Content whose id and contentId are 15. With no listener set, the new code does the same. With a listener that returns true, the click is still recorded and onPageClick receives position 2 and that record, but openContent is not called. With a listener that returns false, openContent is called just as before.

For a page with no result content and a non-empty link URL, today the code casts the context to LookCoverActivity and calls openWeb with type 1. With a listener returning true, that cast is never reached, so a host that handles links itself no longer depends on the cast. Returning false keeps the current path.

A test should pin down four things. With no listener, taps still route to openContent or openWeb as now. With a listener returning true, clickPlayCount is called but neither open method is. With a listener returning false, both the listener and the normal open path run, in that order. The position passed to onPageClick must match the page that was instantiated. Clearing the listener with null should restore the default path.

@@ -4,7 +4,8 @@
  * hint and a bottom icon, all made by SplashHelper. Image URLs in list and ad records in contents
  * are read at the same position, and only list's size sets the page count, so contents must be at
  * least as long. A touch gesture on the image, configured with the ad's trigger type, records the
- * click and opens either the linked content or the external link.
+ * click and opens either the linked content or the external link, unless a page click listener
+ * registered by the hosting screen reports that it handled the click itself.
  */
 package com.zc.hubei_news.ui.user.adapter;
 
@@ -39,11 +40,33 @@
     private final Context context;
     private final ArrayList<String> list;
     private final ArrayList<LookCoverBean.DataBean.ArrJsonBean> contents;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Lets the screen that hosts the pager react to a tap on a page's image. It is called after
+     * the click has been recorded and before the adapter opens anything.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position    the page that was tapped
+         * @param arrJsonBean the ad record of that page
+         * @return true if the listener handled the click, so the adapter opens nothing itself
+         */
+        boolean onPageClick(int position, LookCoverBean.DataBean.ArrJsonBean arrJsonBean);
+    }
 
     public ViewPagerAdapter(Context context, ArrayList<String> list, ArrayList<LookCoverBean.DataBean.ArrJsonBean> contents) {
         this.context = context;
         this.list = list;
         this.contents = contents;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about page clicks. Without one, clicks open
+     * the page's target as before.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -93,11 +116,13 @@
         // The image loads only after the layout is set up, and shows no placeholder while loading.
         GlideUtils.loaderImageWith_W_H_NO_PlaceHolder(context, url, ivSplashIv);
         // OnAdTouchListener receives the page's trigger type; its onGestureListener callback opens
-        // the page's target through goToDetail.
+        // the page's target through goToDetail, which first lets the page click listener, if any,
+        // take over.
+        final int pagePosition = position;
         ivSplashIv.setOnTouchListener(new OnAdTouchListener(context, triggerType) {
             @Override
             protected void onGestureListener() {
-                goToDetail(arrJsonBean);
+                goToDetail(arrJsonBean, pagePosition);
             }
         });
         // The pager requires instantiateItem to add the page to the container and return a key;
@@ -108,13 +133,18 @@
 
     /**
      * Records a click for the ad's start-ad id before opening anything. Result content wins over
-     * the link URL, and a page with neither only records the click.
-     */
-    private void goToDetail(LookCoverBean.DataBean.ArrJsonBean arrJsonBean) {
+     * the link URL, and a page with neither only records the click. After recording, a set page
+     * click listener is asked first; if it returns true, nothing is opened here.
+     */
+    private void goToDetail(LookCoverBean.DataBean.ArrJsonBean arrJsonBean, int position) {
         if(arrJsonBean == null) return;
         // Fields that don't apply to an ad click get empty strings and null, and the content type
         // is AD_START.
         BaseApi.clickPlayCount(context, "", "", "", arrJsonBean.getStartAdId(), "", Content.Type.AD_START.value(), "", "", null);
+        // The click is recorded either way; the host may then handle the opening itself.
+        if(onPageClickListener != null && onPageClickListener.onPageClick(position, arrJsonBean)){
+            return;
+        }
         LookCoverBean.DataBean.ArrJsonBean.ResultContentBean resultContentBean = arrJsonBean.getResultContent();
         if(resultContentBean != null){
             // Copies the content id into both id and contentId, and the content type into both
